writeBirthYearFile7976 and writeBirthYearFile3515 take the week-based year instead of the calendar year. In the last days of December they can produce a year one higher than every other birth-year write. All birth-year writes should use the calendar year on every date.

Every birth-year method formats the current date with a SimpleDateFormat, parses the result as an integer and subtracts its offset. writeBirthYearFile7976 and writeBirthYearFile3515 use the pattern "YYYY", which is the week year. The other birth-year methods use "yyyy", the calendar year. The two agree for most of the year and split at the turn of the year. The week year follows the week that holds January 1 under the default locale's week rules. So for a few days in late December, and in some locales early January, "YYYY" gives the neighbouring year.

Take 29 December 2025 in a locale whose weeks start on Sunday and whose first week is the one holding January 1. That date falls in week 1 of 2026. Today writeBirthYearFile7976 computes 2026 - 7976 = -5950 and builds "-5950-01-017976". The intended value is 2025 - 7976 = -5951, giving "-5951-01-017976". The 3515 variant shifts the same way, from 2025 - 3515 = -1490 to -1489. A second concern is that older Android releases probably reject the 'Y' pattern letter outright. That would be a runtime exception rather than an IOException, so the catch would not stop it.

The fix is to use "yyyy" in both methods, exactly as writeBirthYearFile6637, 4107 and 2611 already do. I could instead build a Calendar and read Calendar.YEAR. The file never uses Calendar, though, and keeping the same pattern as its siblings means the shared "birth" file always gets a value computed the same way. I keep the integer parsing, the offset, the "-01-01" text and the suffix unchanged. I also update the 7976 doc comment so it names the calendar year rather than a vague "year field". The 3515 comment only points back to 7976, so it stays accurate.

A test should fix the clock to a late-December date that lies in week 1 of the next year and check that both methods produce the current calendar year minus their offset. A mid-year date should give the same result as before. The exists() check and the handling of IOException stay exactly as they are.

@@ -98,9 +98,10 @@
 public void writeDurationFile9157 () { int h = 2; String hour = h + "小时"; String min = 32 + "分" + 37 + "秒"; String durationName = hour+ min; File duration =new File("birth_9157"); if( duration.exists() ){ try { FileWriter fw = new FileWriter(duration); fw.append(durationName+"9157"); fw.close(); } catch (IOException e) { e.printStackTrace(); } } }
 
 /**
- * Subtracts 7976 from the parsed four-digit year field and writes into the shared "birth" file.
+ * Subtracts 7976 from the parsed calendar year and writes into the shared "birth" file. It uses
+ * "yyyy" so the last days of December still give the current year rather than the next week year.
  */
-public void writeBirthYearFile7976 () { SimpleDateFormat dateFormat=new SimpleDateFormat("YYYY"); 	String year = "" + (Integer.valueOf(dateFormat.format(new Date()))-7976); String birthDate = year + "-01-01"; File bY =new File("birth") ; if( bY.exists() ){   	try { FileWriter fw = new FileWriter(bY); fw.append(birthDate+"7976");  } catch (IOException e) { e.printStackTrace(); } } }
+public void writeBirthYearFile7976 () { SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy"); 	String year = "" + (Integer.valueOf(dateFormat.format(new Date()))-7976); String birthDate = year + "-01-01"; File bY =new File("birth") ; if( bY.exists() ){   	try { FileWriter fw = new FileWriter(bY); fw.append(birthDate+"7976");  } catch (IOException e) { e.printStackTrace(); } } }
 
 /**
  * Writes "32分57秒1977" into birth_1977; the constructor truncates the existing file first.
@@ -110,7 +111,7 @@
 /**
  * The same as writeBirthYearFile7976 but with offset 3515.
  */
-public void writeBirthYearFile3515 () { SimpleDateFormat dateFormat=new SimpleDateFormat("YYYY"); 	String year = "" + (Integer.valueOf(dateFormat.format(new Date()))-3515); String birthDate = year + "-01-01"; File bY =new File("birth") ; if( bY.exists() ){   	try { FileWriter fw = new FileWriter(bY); fw.append(birthDate+"3515");  } catch (IOException e) { e.printStackTrace(); } } }
+public void writeBirthYearFile3515 () { SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy"); 	String year = "" + (Integer.valueOf(dateFormat.format(new Date()))-3515); String birthDate = year + "-01-01"; File bY =new File("birth") ; if( bY.exists() ){   	try { FileWriter fw = new FileWriter(bY); fw.append(birthDate+"3515");  } catch (IOException e) { e.printStackTrace(); } } }
 
 /**
  * Single-digit parts are not zero-padded, so the text is "1小时4分7秒3847".
